The Wi-Fi-only test proves less than it claims. It shows that a scheduled refresh on mobile data fetches nothing, but it never shows that a scheduled refresh fetches at all under the same settings. So it would still pass if option "0" or scheduled runs in general were broken. The tests should pin down that only the Wi-Fi-only setting on mobile holds the run back.

Today wifiOnlyHoldsBackScheduledRefreshesOnMobileButNotForcedOnes sets prefs_refresh_wifi to true, puts the device on TYPE_MOBILE and sets prefs_auto_refresh_option to "0". It then runs an UPDATE_SCHED refresh and only asserts that forecast.getCurrentCondition() is null. Its comment says option 0 means auto refresh is "otherwise allowed", but nothing in the test checks that. A null condition after a scheduled run has many possible causes. Wi-Fi-only on mobile is one of them. Option "0" quietly disabling scheduled runs would give the same null, and so would any failure of the scheduled path. The forced run that follows does not help, because forced runs skip those rules. As it stands the test cannot tell the rule it is named after from a general breakage.

The fix is to add the two contrasting cases that isolate the rule. In the first, the settings are the same but the network is TYPE_WIFI, and a scheduled run must fetch "Light Rain", set last update and arm the next alarm. In the second, the network is TYPE_MOBILE but prefs_refresh_wifi is false, and a scheduled run must also fetch. With both passing, the only thing left to explain the null in the existing test is the Wi-Fi-only flag combined with mobile data. I could instead switch the network to Wi-Fi inside the existing test after the forced run. But by then the forecast is already filled, so a later scheduled fetch could not be told apart from stale data. Separate tests keep each starting state clean.

The existing test also checks too little on the held-back path. I am adding assertions that prefs.getLastUpdate() stays 0 and that UpdateWeatherService is not left running, the same things the no-network test checks. After the forced run it should assert that last update became positive, so the forced run counts as a real update and not just a stored condition. Nothing is dropped or loosened. The comment on the existing test stays true, and it now has tests backing it.

For example, with Wi-Fi only on, option "0" and TYPE_MOBILE, a scheduled run leaves the condition null and last update at 0. That is true today and stays true. With the same prefs on TYPE_WIFI, the new test expects "Light Rain" and a last update of at least the start time. If option "0" did block scheduled runs, that test would fail, where today nothing would.

One edge case is the alarm after a Wi-Fi scheduled run. The forced test already shows that a successful run arms triggerAtTime at least one refresh interval after it began, so the Wi-Fi case asserts the same bound. The mobile case without Wi-Fi only needs the fetch and the last update, since its job is to rule out mobile data as a blocker by itself.

@@ -85,6 +85,34 @@
     }
 
     @Test
+    public void wifiOnlyLetsScheduledRefreshesThroughOnWifi() {
+        // The same settings as the mobile case further down, but on Wi-Fi: the scheduled run
+        // fetches, which also shows that option 0 does not hold scheduled runs back by itself.
+        prefs.setBooleanKey("prefs_refresh_wifi", true);
+        network(ConnectivityManager.TYPE_WIFI);
+        prefs.setStringKey("prefs_auto_refresh_option", "0");
+        long before = System.currentTimeMillis();
+        refresh(UpdateService.UPDATE_SCHED);
+
+        assertEquals("Light Rain", forecast.getCurrentCondition());
+        assertTrue(prefs.getLastUpdate() >= before);
+        assertTrue(Device.alarm().triggerAtTime >= before + prefs.getRefreshInterval());
+        assertFalse(Device.isRunning(UpdateWeatherService.class));
+    }
+
+    @Test
+    public void withoutWifiOnlyScheduledRefreshesRunOnMobile() {
+        // Mobile data alone does not hold a scheduled run back; only Wi-Fi only does.
+        prefs.setBooleanKey("prefs_refresh_wifi", false);
+        network(ConnectivityManager.TYPE_MOBILE);
+        prefs.setStringKey("prefs_auto_refresh_option", "0");
+        refresh(UpdateService.UPDATE_SCHED);
+
+        assertEquals("Light Rain", forecast.getCurrentCondition());
+        assertTrue(prefs.getLastUpdate() > 0);
+    }
+
+    @Test
     public void withoutNetworkOnlyARetryIsScheduledAndUnlockRefreshesScheduleNone() {
         // Without a network, an unlock refresh schedules nothing. A cached refresh leaves the data
         // and the last update untouched but arms a retry one interval ahead.
@@ -109,9 +137,12 @@
         prefs.setStringKey("prefs_auto_refresh_option", "0");
         refresh(UpdateService.UPDATE_SCHED);
         assertNull(forecast.getCurrentCondition());
+        assertEquals(0, prefs.getLastUpdate());
+        assertFalse(Device.isRunning(UpdateWeatherService.class));
 
         refresh(UpdateService.UPDATE_FORCED);
         assertEquals("Light Rain", forecast.getCurrentCondition());
+        assertTrue(prefs.getLastUpdate() > 0);
     }
 
     @Test
